The aspect-ratio list's parcel layout, a count followed by one enum name per ratio, is spelled out twice: once where the state is written and again, separately, inside the creator that reads it back. The two halves sit apart, and each has its own comments, so a change to one can silently drift from the other and break restoring a saved crop screen. I want that layout to be defined in one place, with writer and reader side by side. The bytes in the parcel, the order of the fields and all behaviour must stay exactly as they are.

Today writeToParcel writes the formats inline. It writes formats.size() with writeInt, then loops over the list writing each format.name() with writeString, and finally writes the ration with writeParcelable. ParcelCreator.createFromParcel undoes this by hand. It reads an int into size, builds an ArrayList of that capacity, and loops size times calling AspectRatio.valueOf on each readString, before passing readParcelable's result for the ration to the constructor. The CREATOR's javadoc states the contract between the two: a count, that many names, then the ratio.

The weakness is that the formats encoding exists as two independent pieces of code, one in the outer class and one in the nested creator, with nothing tying them together except that comment. If someone later changes how ratios are stored, for instance to ordinals, they have to remember to change both loops in the same way. Because the comments describing the layout are split across the two sites as well, the contract is harder to see than it needs to be.

I want to pull the formats encoding into a pair of private static helpers on the outer class, writeFormats and readFormats, placed directly after writeToParcel. Then the writer and the reader of that sub-format sit next to each other. writeToParcel becomes a call to writeFormats followed by the existing writeParcelable line. createFromParcel becomes a call to readFormats followed by the existing readParcelable and constructor call. ParcelCreator is a static nested class, so it can call a private static method of the enclosing class without any change in visibility.

Another option is to keep a single method that handles the whole state, including the ration, and have createFromParcel delegate entirely. But writeParcelable and readParcelable already encapsulate the ration, so the only duplicated, hand-rolled part is the list. Another option is to fold the loop into some generic list helper on Parcel. That would change what goes into the parcel, and saved state may rest on it, so I rule that out. Keeping the exact writeInt and writeString sequence inside the helpers means the bytes stay the same.

Ordering matters here. The formats must still be read before the ration, exactly as they are written before it. In the new createFromParcel I assign readFormats(parcel) to a local before the return statement, and only the return calls readParcelable. So the read order is unchanged, and it does not depend on argument evaluation order. The behaviour at the edges stays the same. A negative count still reaches new ArrayList with that capacity and throws as before. A stale name still makes valueOf throw, and I move that comment into readFormats with it. An empty list still writes a single 0 and reads back an empty ArrayList. The constructor still receives a fresh list built by the reader.

Take a state with an empty formats list and a null ration. Under the present lines the parcel gets the int 0, no strings, and then the null marker from writeParcelable, and reading yields an empty list and a null ration. Under the new lines writeFormats writes that same 0 with no strings, and writeParcelable appends the same null marker. readFormats returns an empty list and readParcelable returns null, so the restored state equals the original. With a list of two ratios, both versions write the int 2 followed by the two enum names in list order, and read them back in that order.

Some comments have to follow the code. The comment in writeToParcel says the size comes first "so that createFromParcel knows how many names to read". That moves into writeFormats and now refers to readFormats, which is the reader that actually consumes the count. The CREATOR javadoc is updated to say that it reads the formats through readFormats and then the ratio. The header comment describing the parcelled form stays accurate as it is. The ArrayList import is still needed, now in readFormats.

A test should pin down round-tripping: write a state to a Parcel, reset its data position, and read it through CREATOR. It should check that states with an empty list, with several ratios in a particular order, and with both a null and a non-null ration all come back equal to the original. It should also check that the raw parcel begins with the list size, so the wire layout is guarded against accidental change.

@@ -17,7 +17,8 @@
 public final class AlvaNexScreenState implements Parcelable {
 
     /**
-     * CREATOR must read back what writeToParcel writes: a count, that many names, then the ratio.
+     * CREATOR must read back what writeToParcel writes: the formats as laid out by writeFormats
+     * (read back through readFormats), then the ratio.
      */
     public static final Parcelable.Creator<AlvaNexScreenState> CREATOR = new ParcelCreator();
 
@@ -77,28 +78,43 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The size comes first so that createFromParcel knows how many names to read; each aspect
-        // ratio is written by its enum name.
+        writeFormats(out, formats);
+        // writeParcelable records the class name before the fields, or a null, so an unchosen
+        // ratio comes back as null.
+        out.writeParcelable(ration, flags);
+    }
+
+    /**
+     * Writes the aspect ratios as a count followed by each ratio's enum name, the layout that
+     * readFormats expects.
+     */
+    private static void writeFormats(Parcel out, List<AspectRatio> formats) {
+        // The size comes first so that readFormats knows how many names to read.
         out.writeInt(formats.size());
         for (AspectRatio format : formats) {
             out.writeString(format.name());
         }
-        // writeParcelable records the class name before the fields, or a null, so an unchosen
-        // ratio comes back as null.
-        out.writeParcelable(ration, flags);
+    }
+
+    /**
+     * Reads back the aspect ratios written by writeFormats, keeping their order.
+     */
+    private static List<AspectRatio> readFormats(Parcel parcel) {
+        int size = parcel.readInt();
+        List<AspectRatio> formats = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // valueOf throws if a name written earlier no longer names a constant of
+            // AspectRatio.
+            formats.add(AspectRatio.valueOf(parcel.readString()));
+        }
+        return formats;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AlvaNexScreenState> {
         @Override
         public final AlvaNexScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            List<AspectRatio> formats = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // valueOf throws if a name written earlier no longer names a constant of
-                // AspectRatio.
-                formats.add(AspectRatio.valueOf(parcel.readString()));
-            }
+            List<AspectRatio> formats = readFormats(parcel);
             // Ration's class loader lets readParcelable find the CREATOR for the class name stored
             // in the parcel.
             return new AlvaNexScreenState(formats, parcel.readParcelable(Ration.class.getClassLoader()));
